The numeric keypad accepts any number of digits after the decimal point, and the calculator writes its raw double result into the target field. Dividing 10 by 3 and pressing OK fills the field with "3.3333333333333335", and even a whole result such as 6 / 2 arrives as "3.0". Screens that edit amounts with a fixed precision, such as prices with two places or whole quantities, cannot enforce that. Callers need an optional way to cap the digits after the decimal point. The keypad should refuse input beyond the cap, and OK in either popup should round and pad the value to it. Without the option, behaviour should stay exactly as today.

The keypad listener inserts every digit at the target's cursor with `editable.insert(start, ...)` and never looks at where the decimal point is. The dot branch only makes sure a number gets at most one dot. So "1.25" plus a 7 becomes "1.257", and nothing stops a fourth or fifth decimal. On the calculator side, every path that produces a value goes through `inputText = result + ""`. That is Java's double-to-string conversion, so results come out as "3.0", "3.3333333333333335" or even "1.0E10". In the OK branch that string is written straight into `targetField`. The other OK branch copies the calculator's display text unchanged.

What is missing is a precision setting owned by the class, because only this class knows both how keys are inserted and what the popups write back. I'll add a private `maxDecimalDigits` defaulting to -1, meaning no limit, with a public `setMaxDecimalDigits(int)` next to `setHandler`. A caller configures the instance right after constructing it, the same way it sets the handler. A negative value, including the default, leaves every path as it is today, so existing callers see no difference.

There are three helpers. `decimalLimitReached(editable, start)` finds the dot in the current text. It reports true only when the cursor is after the dot and the fraction already has `maxDecimalDigits` characters. A digit typed before the dot lengthens the integer part, which the limit does not cover, so that case is always allowed. If `getSelectionStart` ever returns -1, the comparison `start <= dotIndex` makes it allowed as well, which matches how insert is already used. `isDigitKey` groups R.id.zero to R.id.nine with `||`, because the listener already compares ids with if/else rather than a switch. That hints the ids may not be compile-time constants, so I keep to that style.

In the keypad listener, the digit check goes right after `start` is read. That way it sees the text after the replace-mode clear. When replace mode is on the field has just been emptied, so the first digit is never refused. That matters because `showKeyboard` selects the old text, and the first key press should still replace it. With the check placed before the clear, an old "1.25" with the cursor at its end instead of a selection would, at a limit of 2, block the digit that should start a fresh entry.

The dot needs two rules. With a limit of 0 the dot makes no sense, so I refuse it before the replace-mode clear. Otherwise pressing dot on a freshly opened keypad would wipe the field and then insert nothing, which would feel like a destructive no-op. The return only skips this key: `resetIfSelected` has already put the keypad back in replace mode, and the selection is still there, so the next digit still replaces the old text.

The second rule is about position. Inside the branch for non-empty text without a dot, a dot inserted at `start` leaves `editable.length() - start` digits behind it. If that exceeds the limit, the dot is refused. For example, "12345" with a limit of 2 and the cursor after "1" would become "1.2345". The cursor at index 3 gives "123.45", which is allowed. In that branch `replaceOnInput` has already been set to false, so returning early leaves the same state a successful dot would, minus `decimalEntered`. That is correct, since no dot was entered. The empty-field paths insert "0." or "." with nothing after them, so they need no check beyond the 0 case handled earlier.

For the output I considered formatting the double directly, for example with String.format. But the calculator's non-computing OK branch only has display text, and the keypad only has the field's text. A single string-based helper serves all three. `applyDecimalLimit` parses the text with `new BigDecimal(text)`, calls `setScale(maxDecimalDigits, RoundingMode.HALF_UP)` and returns `toPlainString()`. It returns the text untouched when there is no limit, when the text is empty, or when parsing throws NumberFormatException. Working from the decimal string also avoids binary rounding surprises. "2.675" rounds to "2.68" because BigDecimal sees the digits as written. `toPlainString` also turns an exponent form such as "1.0E10" into "10000000000.00" instead of keeping the exponent. These need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The existing `Calculator` helpers are probably BigDecimal-based too, but I don't rely on that.

Where should the rounding happen in the calculator? The tempting answer is at equals, so the display matches the eventual result. But `calculate` stores the unrounded result in `accumulator`. A chain like 10 / 3 = × 3 = would then show "3.33" and continue from 3.333…, giving a display that disagrees with the arithmetic. Making the two agree would mean rewriting the accumulator on every equals, which changes the calculator's maths for everyone who sets a limit. So I keep the calculator working at full precision and apply the limit only where a value leaves it, which is the OK branch. The limit is a property of the target field, not of the calculator.

In the computing OK branch, `inputText` becomes `applyDecimalLimit(result + "")` before it is shown and copied. The display flashes the same value that lands in the target, and the dismiss listener clears it right after anyway. In the copying branch, `targetField.setText(editable)` becomes `targetField.setText(applyDecimalLimit(editable.toString()))`. With no limit that is the same text as a plain string, so nothing visible changes. With a limit, a result left on the display by equals, or a zero-valued seed like "0.000", is brought to the right scale. The existing trailing-dot fix still runs first, so "5." is already "5.0" before it is parsed. The comment above that branch, which says the text is copied unchanged, needs to say it is rounded when a limit is set.

The keypad OK gets the same treatment. After the trailing-dot fix, when a limit is set, the whole editable is replaced with the limited string via `editable.replace(0, editable.length(), limited)`. This also covers a target the caller filled programmatically with more decimals and then confirmed without typing. It also makes both popups agree: with a limit of 2, "5" becomes "5.00" from either one. The comment on the trailing-dot step has to mention the rounding too. The handler message and the reset of `replaceOnInput`/`decimalEntered` are untouched and keep their order after it.

Padding is a deliberate choice. `setScale` pads as well as rounds, so "5" turns into "5.00". I think that is what a precision setting should mean for amounts, and with a limit of 0 it gives the pleasant side effect that 6 / 2 yields "3" instead of "3.0". I'll document this on the setter so callers know OK normalises the value.

Some worked examples. With a limit of 2, typing 1, dot, 2, 5, 7 gives "1.257" today and "1.25" under the new code, because the 7 is ignored. Calculating 10 / 3 and pressing OK writes "3.3333333333333335" today and "3.33" with the limit. With a limit of 0, 6 / 2 = then OK copies "3.0" today and "3" afterwards. Negative results such as "-1.5" parse fine, and with a limit of 0 HALF_UP gives "-2". If the calculator produces NaN, the parse fails and the text passes through unchanged rather than crashing the OK handler.

Tests should pin down several things. With the default, every key sequence and OK result is byte-for-byte what it is now, including "3.0". With a limit of 2, a digit after two decimals is refused, while a digit before the dot is accepted. A dot that would leave three trailing digits is refused, while one leaving two is accepted. A limit of 0 refuses the dot without clearing the field. OK from the keypad turns "12." into "12.00" and "5" into "5.00". Calculator OK gives "3.33" for 10 / 3 and "2.68" for 2.675 with no pending operation.

@@ -26,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.util.Calculator;
 
 import com.ixsalia.infrastructure.R;
@@ -85,6 +88,18 @@
         this.handler = handler;
     }
 
+    // Most digits allowed after the decimal point in the value written to the target; a negative
+    // value, the default, means no limit.
+    private int maxDecimalDigits = -1;
+
+    // Limits the digits after the decimal point: the keypad refuses keys that would go past the
+    // limit, a limit of 0 refuses the dot, and OK in either popup rounds half up and pads the
+    // target's value to exactly this many places, e.g. with 2 "5" becomes "5.00" and 10 / 3 gives
+    // "3.33". A negative value removes the limit.
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     // While true, the next keypad key other than OK or calc clears the target field first, so
     // typing replaces the old value; any digit sets it false.
     boolean replaceOnInput = true;
@@ -104,6 +119,40 @@
     public void resetInputState() {
         replaceOnInput = true;
         decimalEntered = false;
+    }
+
+    private boolean isDigitKey(int id) {
+        return id == R.id.zero || id == R.id.one || id == R.id.two || id == R.id.three
+                || id == R.id.four || id == R.id.five || id == R.id.six || id == R.id.seven
+                || id == R.id.eight || id == R.id.nine;
+    }
+
+    // True when a digit typed at start would land after the decimal point of text that already
+    // has maxDecimalDigits digits there, e.g. "1.25" with a limit of 2 and the cursor at the end.
+    // Digits before the dot are never limited.
+    private boolean decimalLimitReached(Editable editable, int start) {
+        if (maxDecimalDigits < 0) {
+            return false;
+        }
+        int dotIndex = editable.toString().indexOf('.');
+        if (dotIndex < 0 || start <= dotIndex) {
+            return false;
+        }
+        return editable.length() - dotIndex - 1 >= maxDecimalDigits;
+    }
+
+    // Rounds half up and pads text to maxDecimalDigits places, e.g. "3.3333333333333335" gives
+    // "3.33" with a limit of 2 and "3.0" gives "3" with a limit of 0. With no limit, empty text
+    // or text that is not a number, the text comes back unchanged.
+    private String applyDecimalLimit(String text) {
+        if (maxDecimalDigits < 0 || text == null || text.length() == 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).setScale(maxDecimalDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -339,14 +388,17 @@
                     inputText = result + "";
                     inputField.setText(inputText);
                     // The target is written before dismiss, because the dismiss listener clears
-                    // inputText and the display.
+                    // inputText and the display. A decimal limit, when set, rounds the result.
+                    inputText = applyDecimalLimit(inputText);
+                    inputField.setText(inputText);
                     targetField.setText(inputText);
                     popupWindow.dismiss();
                     popupWindow = null;
                     decimalEntered = false;
                     startFresh = true;
                 } else {
-                    targetField.setText(editable);
+                    // The display text is rounded and padded to the decimal limit when one is set.
+                    targetField.setText(applyDecimalLimit(editable.toString()));
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
@@ -522,6 +574,10 @@
             // Runs before the clear below, so a selection left by showKeyboard switches on replace
             // mode and the first key replaces the old value; OK and calc never clear the field.
             resetIfSelected();
+            // With a limit of 0 the dot is refused before replace mode could clear the field.
+            if (v.getId() == R.id.dot && maxDecimalDigits == 0) {
+                return;
+            }
             if (replaceOnInput && v.getId() != R.id.ok && v.getId() != R.id.calc){
                 targetField.setText("");
             }
@@ -529,6 +585,11 @@
             Editable editable = targetField.getText();
             // Read after any clearing, so a cleared field inserts at 0.
             int start = targetField.getSelectionStart();
+            // A digit that would go past the decimal limit is ignored; after a replace-mode clear
+            // the field is empty, so the first digit is always taken.
+            if (isDigitKey(v.getId()) && decimalLimitReached(editable, start)) {
+                return;
+            }
 
             if (v.getId() == R.id.dot) {// 按下小数点
                 // Non-empty text takes at most one dot, inserted at the cursor: "12" becomes
@@ -539,6 +600,10 @@
                     if (editableStr.contains(".")) {
                         decimalEntered = true;
                         // 有小数点不处理
+                    } else if (maxDecimalDigits >= 0 && editable.length() - start > maxDecimalDigits) {
+                        // A dot here would leave more digits after it than the limit allows, e.g.
+                        // "12345" with a limit of 2 and the cursor after "1"; it is refused.
+                        return;
                     } else {
                         editable.insert(start, ".");// 按键输入，依然有效
                         decimalEntered = true;
@@ -610,11 +675,17 @@
                 }
             }
             else if (v.getId() == R.id.ok) {// 按下完成键后行为
-                // A trailing dot gets a zero, e.g. "12." becomes "12.0", before the keypad closes.
+                // A trailing dot gets a zero, e.g. "12." becomes "12.0", before the keypad closes;
+                // with a decimal limit the value is then rounded and padded to it, e.g. "12.00"
+                // with a limit of 2.
                 if (editable.length() > 0) {
                     char last = editable.charAt(editable.length() - 1);
                     if (last == '.') {//最后一位是.号，补0
                         editable.append("0");
+                    }
+                    if (maxDecimalDigits >= 0) {
+                        String limited = applyDecimalLimit(editable.toString());
+                        editable.replace(0, editable.length(), limited);
                     }
                 }
                 // The flags reset only when a popup was open to close.
